The loading screen draws each `GmodeLoadingText-N` property as a single centred line, however long it is. On narrow screens, an entry wider than the display runs off both edges and its start and end are cut away. The bar and logo are also placed as if the text were shorter than it really is.

Each text entry should be broken at word boundaries into lines that fit the screen width, or between characters when a single word is too wide. The reserved text block should grow to hold the extra lines. Entries that already fit should look exactly as they do now.

Right now `loadLoadingText` reads the consecutively numbered `GmodeLoadingText-` properties and stores each value as one element of `loadingText`. `paint` later draws each element with `Graphics.TOP | Graphics.HCENTER` at `screenWidth / 2`, one `lineHeight` apart. Nothing ever compares the width of a string with the width of the screen. A long entry is centred on the middle of the screen and spills out on both sides equally, so the reader loses the start and the end of the sentence. That is the worst part to lose.

Layout is affected too, not only drawing. `multiLineTextHeight` is `lineHeight * (loadingText.length + 1)`. That counts entries, not the lines they actually need on this screen. Both `logoY` and `barY` are derived from the space left above the text block, so they depend on that count. Once wrapping exists, the count must be the number of wrapped lines. Otherwise the extra lines would be drawn beyond the bottom of the screen.

That points to where the fix belongs. It belongs where the text is loaded, not in `paint`. If `loadingText` already holds the wrapped lines, the existing height formula and the existing draw loop both work unchanged, with no second code path. Wrapping inside `paint` would redo the work on every progress update. It would also leave the layout using the wrong line count. The whole point of `layout` computing everything once is that `paint` stays cheap during partial repaints.

There is an ordering problem in `layout` today. `loadLoadingText(owner)` is called before `screenWidth` and `screenHeight` are assigned. The first call from the constructor would therefore see a width of zero. A later call to `layout` with a new size, after a rotation for instance, would see the old width. I move the two assignments above the text loading. I also pass the width explicitly, so the private method's signature becomes `loadLoadingText(owner, maxWidth)`.

Callers are not affected by this. The method is private, and the public constructor and `layout(width, height, owner)` keep their signatures. The game screen builds the bar with its screen size and the MIDlet, then paints with `true`. That keeps working, and only the number of text lines it gets can differ.

Inside the loading method, I collect the lines into a `java.util.Vector` and copy them into a `String[]` at the end with `copyInto`. I don't first count the wrapped lines to size the array, which would mean measuring every entry twice. `Vector` is part of CLDC, so it is available on every device this code targets. It needs one new import.

The wrapping itself goes in a small static helper that appends to the vector. It first checks whether the whole entry fits, using `font.stringWidth(text) <= maxWidth`. If it does, the entry is added exactly as it is, without trimming or any other change. That guarantees the output is identical for every entry that fits today, and it is probably all of them on larger screens.

An empty property value also takes this path. Its width is zero, so it still produces one empty line and keeps its gap in the block, just as it does now. A `maxWidth` of zero or less also adds the text unchanged, so the helper never loops on a screen with no usable width.

For an entry that does not fit, I walk forward from a start index. First I skip any spaces left over from the previous break, so no line begins with blanks. Then I extend the end index one character at a time while `font.substringWidth(text, start, end - start + 1)` stays within `maxWidth`, remembering the last space seen. When extending stops before the end of the string, there are three cases:
- If the character that did not fit is itself a space, the line breaks right there. This keeps the longest fitting run of words.
- If it is inside a word and an earlier space exists on the line, the line breaks at that space.
- If the word alone is wider than the screen, the line breaks between characters. If not even one character fits, the line takes one character anyway, so the loop always advances.

Each piece is trimmed, because a run of several spaces could otherwise leave a trailing blank that shifts the centred text.

I measure with `substringWidth` rather than adding up `charWidth` values. That lets the font account for the string as a whole. The quadratic cost is irrelevant for a few short lines measured once per layout.

Here is a worked example. Suppose a height of 200, three text entries, and a font 12 pixels high, so `lineHeight` is 13. Today the block is 4 * 13 = 52. `barY` is 4 * (200 - 52 - 2) / 5 = 584 / 5 = 116, and `textY` is 148.

Now take a screen 128 pixels wide where the second entry measures 180 pixels. Today that entry is drawn from about x = -26 to x = 154, clipped on both sides. With wrapping, it becomes two lines, each no wider than 128, so there are four lines in total. The block becomes 5 * 13 = 65. `barY` becomes 4 * (200 - 65 - 2) / 5 = 532 / 5 = 106, `textY` becomes 135, and `logoY` moves up by half a line. Every line is then fully on screen. With three short entries, the numbers stay exactly as they are today.

Some edge cases remain outside this change. Wrapping can only increase the number of lines. On a very small screen with many long entries, the block could grow past the available height and push `barY` and `logoY` negative. That risk already exists with many entries, and this change does not make it worse in kind. Changing how the text is positioned vertically would be a separate decision.

Exceptions thrown while reading or measuring still land in the existing `catch`, which sets `loadingText` to null. A failure therefore still falls back to no text rather than half-wrapped text. The numbering rule is untouched: a gap in the property numbers still ends the count.

Comments need updating in two places. The header comment says the text lines are read from properties but not that they are wrapped. The comment above `multiLineTextHeight` says the block reserves one line per text entry, which stops being true. Its example of three entries taking 4 * lineHeight now needs the qualifier that each entry fits on one line.

A test should pin down four behaviours:
- An entry narrower than `maxWidth` comes back as exactly one identical line.
- A two-word entry whose words each fit, but not together, splits at the space with no leading or trailing blanks.
- A single word wider than the width is split into pieces that each measure no more than the width.
- An empty entry yields one empty line.

At the layout level, a test should check that `textY` equals `screenHeight - lineHeight * (wrappedLines + 1)`. It should also check that calling `layout` again with a narrower width re-wraps the text, since the text is now measured after the new width is stored.

@@ -1,10 +1,13 @@
 /*
  * Draws a loading screen with a centred logo image, a thin progress bar and optional text lines
- * read from MIDlet properties. layout computes every position once and sets ready, and paint does
+ * read from MIDlet properties. Each text entry is word-wrapped to the screen width, so one entry
+ * may take several lines. layout computes every position once and sets ready, and paint does
  * nothing until then. With the last flag set, paint clears the screen and draws the background,
  * logo, empty bar and text. Otherwise it draws only the filled part of the bar, so callers can
  * update progress cheaply over an earlier full paint.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -43,16 +46,18 @@
         logo.getWidth();
         logo.getHeight();
 
-        loadLoadingText(owner);
-
         screenWidth = width;
         screenHeight = height;
+
+        // The text is wrapped to the screen width, so the size has to be known first.
+        loadLoadingText(owner, screenWidth);
 
         barWidth = (screenWidth * 8) / 10;
         barHeight = 2;
         
-        // The text block reserves one line per text entry plus one spare line, so three entries
-        // take 4 * lineHeight at the bottom of the screen; with no text it takes zero.
+        // The text block reserves one line per wrapped text line plus one spare line, so three
+        // entries that each fit on one line take 4 * lineHeight at the bottom of the screen, and
+        // every extra line from wrapping adds one more lineHeight; with no text it takes zero.
         int multiLineTextHeight = loadingText != null ? lineHeight * (loadingText.length + 1) : 0;
 
         logoX = (screenWidth - logo.getWidth()) / 2;
@@ -69,7 +74,47 @@
         ready = true;
     }
 
-    private void loadLoadingText(MIDlet owner)
+    // Splits one text entry into lines no wider than maxWidth, breaking at spaces where it can.
+    // A single word wider than maxWidth is broken between characters. An entry that already fits,
+    // including an empty one, is added unchanged as one line so it keeps its place in the block.
+    private static void wrapText(String text, int maxWidth, Vector lines)
+    {
+        if (maxWidth <= 0 || font.stringWidth(text) <= maxWidth)
+        {
+            lines.addElement(text);
+            return;
+        }
+
+        int length = text.length();
+        int start = 0;
+        while (start < length)
+        {
+            // Skips the spaces a previous break left at the start of the line.
+            while (start < length && text.charAt(start) == ' ')
+                start++;
+            if (start >= length)
+                break;
+
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && font.substringWidth(text, start, end - start + 1) <= maxWidth)
+            {
+                if (text.charAt(end) == ' ')
+                    lastSpace = end;
+                end++;
+            }
+
+            if (end < length && text.charAt(end) != ' ' && lastSpace > start)
+                end = lastSpace;
+            else if (end == start)
+                end = start + 1;
+
+            lines.addElement(text.substring(start, end).trim());
+            start = end;
+        }
+    }
+
+    private void loadLoadingText(MIDlet owner, int maxWidth)
     {
         loadingText = null;
         if (owner == null)
@@ -88,11 +133,14 @@
             if (count == 0)
                 return;
 
-            loadingText = new String[count];
+            Vector lines = new Vector();
             for (int i = 0; i < count; i++)
             {
-                loadingText[i] = owner.getAppProperty("GmodeLoadingText-" + (i + 1));
+                wrapText(owner.getAppProperty("GmodeLoadingText-" + (i + 1)), maxWidth, lines);
             }
+
+            loadingText = new String[lines.size()];
+            lines.copyInto(loadingText);
         }
         catch (Exception m)
         {
